A lamp whose data value is outside 0-3 behaves inconsistently. Its outline stays the full cube, but it has no collision at all, so a player can walk straight through something drawn as a solid block. For data 0-3, the four collision boxes and the four outline boxes are typed out twice, and a comment asks maintainers to keep them equal by hand. The lamp's collision should always match its outline for every data value, with the shape numbers living in a single place so the two cannot drift apart.

Today the lamp describes its shape in two separate methods. The collision method reads the data value and, for each of 0, 1, 2 and 3, sets one box and then makes the inherited collision call. Its doc comment says other data values add no box. updateShape reads the same data value, starts from 0 to 1 on every axis, and overwrites those six values for data 0-3 only. It then sets whatever it ended up with, so its doc comment says data outside 0-3 keeps the full cube.

Those two methods disagree outside 0-3, and that is the gap. postPlace always stores 0-3, because the yaw-derived value is masked with & 3. But a block's data can still end up as another value through other means. When it does, the lamp gets the full-cube outline from updateShape and nothing from the collision method. A full-size lamp you can walk through is the worst of both. The second weakness is the duplication itself. The collision doc comment literally asks to keep its numbers equal to updateShape. It is an invitation for the two to drift the next time someone adjusts a box.

I want one source of truth, and updateShape is the natural one. It already handles every data value, including the fallback. So the collision method should call updateShape for the same position and then make the inherited collision call once. That way whatever bounds the outline uses are exactly the bounds that collide, for every data value, with no second table to maintain. The collision method takes a World while updateShape takes an IBlockAccess. The world is probably an IBlockAccess, since the server's world exposes getData through that interface. That is the one thing I still have to confirm compiles.

I considered the other obvious route the code suggests: pull the four boxes into a shared table and have both methods index it, perhaps masking the data with & 3. That would also remove the duplication. But it rewrites updateShape as well, and it either keeps the "no box" behaviour or invents a new mapping for values above 3. Masking would change the outline for those values too, which nobody has asked for. Delegating keeps updateShape untouched and makes the collision side simply follow it.

Concretely, the collision method loses its four if-blocks and the six float locals it declares but never reads. They are dead code today, since the boxes are passed as literals. What remains is the data-driven updateShape call followed by the single inherited collision call. Both doc comments need mending. The collision one no longer holds once every data value adds a box, and its "keep these equal" instruction becomes pointless. updateShape's comment should say it is now the only copy of the shapes and that the collision method reads from it.

Two example inputs show the effect. For data 2, both the old and new paths end with bounds 0.35, 0.15, 0.0 to 0.72, 0.95, 0.55, followed by one collision call, so nothing changes for a normally placed lamp. The same holds for 0, 1 and 3, whose values I checked are identical in both methods. For data 5, the old collision method matched none of its four conditions and added no box. The new one gets 0, 0, 0 to 1, 1, 1 from updateShape and adds that full cube, matching the outline the lamp already showed.

As edge cases, interact passes the data value through unchanged when swapping lampOn and lampOff, so a lamp with an unusual value keeps its now-consistent full-cube shape across the swap. Neither constructor call changes, since both still pass an id, the tile entity class and the active flag. One side effect deserves a note. The collision method previously left the block's bounds untouched for out-of-range data, whereas it now always leaves them as updateShape sets them. That matches what the outline would set anyway.

A test should place the block with each data value 0 through 3 and assert that the collected collision box equals the updateShape bounds offset to the block position. It should then set a data value such as 5 and assert that exactly one full-cube box is collected, where previously the list stayed empty.

@@ -37,46 +37,21 @@
     }
     
     /**
-     * Adds one collision box for data 0-3, each from 0.15 to 0.95 high. For example, data 0 spans
-     * x 0.3 to 0.65 and z 0.4 to 1.0. Other data values add no box. Keep these equal to
-     * updateShape.
+     * Adds one collision box equal to the shape that updateShape sets. Data 0-3 give the lamp
+     * boxes, each from 0.15 to 0.95 high; for example, data 0 spans x 0.3 to 0.65 and z 0.4 to
+     * 1.0. Any other data value gets the full 0 to 1 cube, the same as its outline.
      */
     @Override
     public void a(World world, int x, int y, int z, AxisAlignedBB mask, ArrayList list)
     {
-		int data = world.getData(x, y, z);
-		float minX = 0.0F;
-        float minY = 0.0F;
-        float minZ = 0.0F;
-        float maxX = 1.0F;
-        float maxY = 1.0F;
-        float maxZ = 1.0F;
-		{
-			if(data==0)
-			{
-				this.a(0.3F, 0.15F, 0.4F, 0.65F, 0.95F, 1.0F);
-				super.a(world, x, y, z, mask, list);
-			}
-			if(data==1)
-			{
-				this.a(0.0F, 0.15F, 0.3F, 0.55F, 0.95F, 0.65F);
-				super.a(world, x, y, z, mask, list);
-			}
-			if(data==2)
-			{
-				this.a(0.35F, 0.15F, 0.0F, 0.72F, 0.95F, 0.55F);
-				super.a(world, x, y, z, mask, list);
-			}
-			if(data==3)
-			{
-				this.a(0.45F, 0.15F, 0.35F, 1.0F, 0.95F, 0.72F);
-				super.a(world, x, y, z, mask, list);
-			}
-		}
+		// Shapes live only in updateShape, so collision always matches the outline.
+		this.updateShape(world, x, y, z);
+		super.a(world, x, y, z, mask, list);
     }
 
     /**
-     * Uses the same boxes as the collision method. Data outside 0-3 keeps the full 0 to 1 cube.
+     * Holds the only copy of the lamp boxes; the collision method reads its box from here.
+     * Data outside 0-3 keeps the full 0 to 1 cube.
      */
     public void updateShape(IBlockAccess access, int x, int y, int z)
     {
